In the collection editor, the text boxes for Integer arrays only accept digits, so a negative element cannot be typed. Let users enter negative integers there. A box left holding just a sign should count as an empty one, so closing the dialog still works.

For an Integer element type, the text box is given InputType.TYPE_CLASS_NUMBER and nothing else. On Android that class without the signed flag accepts digits only, so the minus key is rejected. The limit lies purely in the input: the close handler passes each non-empty string to Integer.valueOf, which reads "-5" as -5 without trouble. An Integer array can hold negative values, yet the editor offers no way to type one.

Adding TYPE_NUMBER_FLAG_SIGNED is the smallest way to open this up. Switching to the plain text class, as the String branch does, would also let a minus through, but it would admit letters as well and lose the numeric keyboard. With the flag the box stays numeric, and the String branch needs no change.

The flag brings one new state that the close handler must cope with. A user can type a sign and stop there, and the present conversion only guards against an empty string, so "-" would reach Integer.valueOf and throw NumberFormatException inside the click handler. The signed filter can let a plus through too, so "+" alone needs the same care. I treat both as a box with no number yet, which already becomes a null element. Catching NumberFormatException around the parse would be broader, but it would also turn a number too large for an Integer into null without a word. I leave that case alone: it throws now and still throws afterwards.

Under the present lines, items "5" and "" give 5 and null, and they give the same under the new ones. Items "-5", "-" and "" fail today at the second string; afterwards they give -5, null and null. A test should pin down those three along with "+", and check that an Integer box accepts a typed minus while letters are still refused. The comment above the conversion mentions only the empty box, so it has to cover the lone sign too. NPropertyView receives the resulting array through applyCollectionChanges; it probably treats negative elements like any others, since the array type is the same, but that is worth checking.

@@ -133,7 +133,9 @@
 		textBox.setShowSoftInputOnFocus(true);
 
 		if (propertyType == Integer.class) {
-			textBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The signed flag allows negative numbers. It also means that a box can hold a sign
+			// with no digits after it, which the conversion on close has to accept.
+			textBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		} else if (propertyType == String.class) {
 			textBox.setInputType(InputType.TYPE_CLASS_TEXT);
 		} else {
@@ -257,13 +259,15 @@
 				.setNegativeButton("close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (cont != null) {
-							// For Integer arrays each string is parsed, and an empty box becomes a
-							// null element; for example, items ["5", ""] give [5, null].
+							// For Integer arrays each string is parsed, and an empty box or one that
+							// holds only a sign becomes a null element; for example, items
+							// ["-5", "-", ""] give [-5, null, null].
 							Object[] values = items.toArray();
 							if (typeForInneerClass == Integer.class) {
 								for (int i = 0; i < values.length; i++) {
 									String s = (String) values[i];
-									values[i] = s.isEmpty() ? null : Integer.valueOf(s);
+									boolean hasNoNumber = s.isEmpty() || s.equals("-") || s.equals("+");
+									values[i] = hasNoNumber ? null : Integer.valueOf(s);
 								}
 							}
 							// Copying with the original array class yields an array of the same
